On the gameplay screen the only key that does anything is space, which toggles the pause. A player at a keyboard cannot adjust the view, and after zooming far in or out there is no quick way back to seeing the full height of the level.

Let + and - zoom the camera in and out in even steps within the existing zoom limits, with = accepted as + so Shift is not needed. Let 0 return to the zoom that fits the level to the window at its current size, with matching limits. These keys should count as handled; space and drag zooming must behave as they do now.

Today onChar knows one character. A space flips the pause and returns true, and everything else falls through to false. So +, - and 0 are all ignored. Zoom can already change, because onDrag shrinks or grows it by a quarter of its current value per unit of dy. What is missing is a keyboard route to the same state, plus a way back to the fitted view, which onResume sets up but no key can ask for.

The zoom lives on the body held in model.entity, and onDrag clamps it there. That is the state the keys should change. PinchZoomHandler also works on that body, so pinching and key presses should probably combine naturally, each starting from wherever the other left the zoom. A separate keyboard zoom value would have to be reconciled with it and would gain nothing.

For the step I prefer a multiplicative factor to a fixed amount. The limits span 0.3 to 7 times the fitted value, so a fixed increment that feels right when zoomed out would be barely noticeable when zoomed in. With a factor of 1.25, each press changes the apparent size by the same proportion, and dividing by the same factor makes - undo +. I could have sent fake dy values through onDrag, but its formula subtracts a fraction of the current zoom. A dy of 1 followed by a dy of -1 takes 2 to 1.5 and then to 1.875, so opposite presses would drift.

Both routes need the same clamp, so I want it in one small helper that takes the wanted zoom. The present call passes maxZoom before minZoom, and I keep that argument order exactly rather than tidy it, since the existing behaviour depends on it. onDrag then computes the same expression as before and hands it over: zoom 2 with dy 1 still asks for 1.5. The local called copy, which is just a second reference to the same body, is no longer needed.

The 0 key could simply assign defaultZoom through that helper. The weakness is that this value is only as fresh as the last time the fit was worked out. If the window has changed size since then, returning to it would no longer show the full level height. Giving the body of onResume a name of its own and calling it from both places avoids that: 0 works out the fit again, along with the limits, from the viewport as it is now. onResume itself still does the same work, one call deeper.

Take the figures in the existing comment: a viewport height of 720 and a level 10 tiles high fit at about 1.71, with limits of about 0.51 and 12. Pressing + at that zoom does nothing now; afterwards it gives about 2.14, and a following - brings it back to about 1.71. If the viewport height then becomes 1080, pressing 0 gives about 2.57, whereas reusing the earlier fit would have left it at 1.71.

At the limits the clamp decides. Starting from 1.71, the eighth + reaches about 10.2, and the ninth would be about 12.8 but stops at 12. A - from there gives 9.6, not 10.2, so the exact undo holds only while no limit is hit, and the comment on the step should say so. The key still reports itself as handled at a limit, because the screen did recognise it.

The = character needs its own case because on many layouts + requires Shift, and making the player hold it for zoom in but not for zoom out would be awkward. None of the new cases checks the pause or placement mode: looking around is useful while paused, and changing the zoom places nothing in the level. The zoom keys do need the model, which onDrag already uses without a check, while space still works only through setPaused.

Callers will notice that onChar now returns true for four more characters. Whether anything later in the key dispatch relies on receiving them still has to be checked, though false was the answer for everything but space, so a conflict is probably unlikely. LevelLoadScreen calls setPaused and onAttach, and both keep their signatures and meaning.

A test should pin down that space still toggles paused and returns true, and that an unrelated letter returns false. It should check that + then - restores the zoom away from the limits, that = matches +, and that repeated presses stop at both limits. For 0, it should zoom away, change the viewport height, press the key and expect the fit for the new height. One drag case, zoom 2 with dy 1 giving 1.5 inside the limits, protects the shared clamp.

@@ -5,7 +5,8 @@
  * mode, set while the level's entities have a flagged member and the game is not paused, swaps in
  * a shorter chain and hides the controller, toolbar and tray. An InputState shared with the
  * handlers sums scroll distance and holds a consumed flag that blocks taps; both are cleared on
- * touch end.
+ * touch end. Typed keys arrive in onChar: space toggles the pause, + and - zoom the camera in
+ * steps, and 0 fits the level to the viewport again.
  */
 package app.game;
 
@@ -54,6 +55,11 @@
 
 	public static boolean debugOverlay = false;
 	public static boolean startedFromMenu;
+	/**
+	 * One press of the zoom-in key multiplies the zoom by this factor and one press of the zoom-out
+	 * key divides by it, so the two cancel out unless a zoom limit is hit.
+	 */
+	private static final float KEY_ZOOM_STEP = 1.25F;
 	public LevelScreen model;
 	SelectionTray aiController;
 	private EditController editController;
@@ -317,13 +323,38 @@
 		activeController.show();
 	}
 
+	/**
+	 * Space toggles the pause and the other keys change the camera zoom. The zoom keys also work
+	 * while paused and in placement mode, and count as handled even when a zoom limit stops them.
+	 */
 	@Override
 	public boolean onChar(char c) {
-		if (c == ' ') {
+		switch (c) {
+		case ' ':
 			setPaused(!paused);
 			return true;
-		}
-		return false;
+		case '+':
+		case '=':
+			// Many layouts have + as the shifted =, so both zoom in.
+			zoomCameraTo(model.entity.zoom * KEY_ZOOM_STEP);
+			return true;
+		case '-':
+			zoomCameraTo(model.entity.zoom / KEY_ZOOM_STEP);
+			return true;
+		case '0':
+			fitCameraToLevel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the camera zoom, clamped to the body's zoom limits.
+	 */
+	private void zoomCameraTo(float zoom) {
+		Body body = model.entity;
+		body.zoom = MathUtil.clamp(zoom, body.maxZoom, body.minZoom);
 	}
 
 	/**
@@ -332,9 +363,8 @@
 	 */
 	@Override
 	public void onDrag(float dx, float dy) {
-		Body body;
-		Body copy = body = model.entity;
-		((MomentumBody) body).zoom = MathUtil.clamp(body.zoom - dy * ((MomentumBody) copy).zoom * 0.25F, body.maxZoom, body.minZoom);
+		float zoom = model.entity.zoom;
+		zoomCameraTo(zoom - dy * zoom * 0.25F);
 	}
 
 	@Override
@@ -453,6 +483,14 @@
 
 	@Override
 	public void onResume() {
+		fitCameraToLevel();
+	}
+
+	/**
+	 * Works out the fitted zoom and its limits from the current viewport and applies them, so it
+	 * is also right after the window has changed size.
+	 */
+	private void fitCameraToLevel() {
 		Body body = (MomentumBody) model.entity;
 		// Fits the level height to the viewport: 720 / (10 tiles × 42) ≈ 1.71, with zoom limits
 		// from 0.3× to 7× of that value.
